The course record can hold every value of a timetable slot, but it cannot answer the questions the timetable screens need. There is no way to get the real start and end of a course on its date, since the times are stored apart from dateCours. Nothing gives the length of a course, and nothing tells whether two courses clash because they share a room, a teacher or a class at overlapping times. Each screen has to redo this by hand with raw Date and BigDecimal comparisons. The record should answer these questions itself, without changing the stored columns.

Today the class is a plain Sugar ORM record. It has a no-argument constructor, a thirty-argument constructor, and getters and setters that only read or write one field. A course's timing is spread over three places: heureDebut and heureFin are Date values, dateCours is another Date, and heureCours is free text. The teacher screen fills the times by parsing strings with Tools.FormatDateAnneeBegin(). It fills the date separately by parsing another string with a different format. So the Date in heureDebut carries a time of day that is only meaningful when read together with dateCours, and nothing in the class puts the two together.

Because of that, any code that wants to know whether two courses collide has to do several things itself. It has to pull out the hours and minutes, attach them to the date, compare intervals, and then compare ids. Those ids are BigDecimal, and the existing note on getIdCours already warns that equals is the wrong tool for them, because 12 and 12.0 differ under equals. Each of these steps is easy to get slightly wrong, and each belongs to the course itself. Putting them in the record means the rule for a clash is written down once.

I first give the class a private step that places a time of day on dateCours. It reads the hour, minute and second from the time Date through a Calendar. It then sets them on a Calendar built from dateCours and clears the milliseconds. If dateCours is null, it falls back to a copy of the time Date as it stands. If the time is null, it returns null. On top of that sit debutEffectif and finEffective, which apply this step to heureDebut and heureFin. The check aUnHoraireValide needs both times present and the end strictly after the start. Finally dureeMinutes gives the length in whole minutes, or -1 when aUnHoraireValide is false.

I deliberately avoid the get and is prefixes for these new methods. Sugar ORM maps fields, not properties, so it would not care either way. But any bean-style reader of the object, such as a JSON mapper that walks getters, would start emitting new properties if I named them like accessors. With these names, nothing that reads properties picks them up.

For id matching I add one private static helper, memeId. It is true only when both values are non-null and compareTo returns zero. With it I build small, named checks. estMemeCours matches on idCours, and an object always matches itself. partageSalle matches on idSalle, and partageEnseignant on idEnseignant. partageClasse requires the same idClasse. After that it requires either that at least one of the two courses is for the whole class (idGroupe null), or that both are for the same group. Two different groups of one class can legitimately run in parallel, so that case must not count as a clash.

The teacher identity deserves a word. The record carries both idPers and idEnseignant, and the existing note says nothing ties them together. The teacher screen fills idPers from coursR.get(a).getIdEnseignant() but idEnseignant from coursR.getIdEnseignant(), so nothing makes them agree. I base the teacher check on idEnseignant alone, because that is the field whose name says what it is. Mixing in idPers would quietly invent a link the class explicitly does not make.

chevauche compares two intervals with exclusive bounds. It returns false at once if either course lacks a valid schedule. Otherwise it is true when this start is before the other end and the other start is before this end. estEnConflitAvec first discards null, the same course and non-overlapping courses. It then reports a clash if the room, the teacher or the class is shared. conflitsParmi runs that check over a list and returns a fresh ArrayList of the courses that clash. A null list gives an empty result rather than an error, since a screen with no loaded courses simply has nothing to flag.

I considered the other route the code itself suggests: rebuilding heureDebut and heureFin on the date inside the setters, or storing a computed start and end. That would change what the getters return compared with what callers put in. It would also add fields, and in a Sugar record new fields become new columns, which would change the stored table. Computing on each call adds no fields at all, so the mapped columns stay exactly as they are, and the setters keep storing what they are given.

There is one side effect I must be honest about. The class declares no serialVersionUID, and the computed one covers non-private methods and constructors as well as fields. So an instance serialized by the current class no longer reads back after this change. Instances probably only travel between screens of the running app through Java serialization, but that still has to be checked. I also correct the class note, which currently mentions only fields as affecting the computed value.

A worked example helps. Take course A with dateCours 12 March at 00:00, heureDebut at 08:00 on some unrelated day, heureFin at 10:00 on that day, and idSalle 3. Under the present lines, the only thing a caller can get is those raw Dates. Comparing them with a course from 13 March at the same hours makes the two look simultaneous. Under the new lines, debutEffectif for A gives 12 March 08:00, finEffective gives 12 March 10:00, and dureeMinutes gives 120. Course B on 12 March from 09:30 to 11:00 with idSalle 3 overlaps and shares the room, so estEnConflitAvec is true. Course C in the same room from 10:00 to 12:00 is false, because the bounds are exclusive. The 13 March course is also false, since its effective times fall on another day.

A second example covers groups. A course for idClasse 5 and idGroupe 1 runs alongside another for idClasse 5 and idGroupe 2, with different rooms and teachers. partageClasse is false, so there is no clash. If the second course instead has idGroupe null, meaning the whole class, partageClasse is true and the two clash. If the class id is 5 on one side and 5.0 on the other, they still match, because memeId uses compareTo.

There are a few edge cases. A course whose end time is earlier than its start, as a session past midnight would be, fails aUnHoraireValide. It then has dureeMinutes -1 and never overlaps anything, rather than producing a negative length. Missing ids never match, so two courses with no room set do not clash over rooms. The helpers return new Date objects, unlike getHeureDebut, so changing them cannot alter the stored course. Calendar.getInstance uses the default time zone, which is probably the zone the parsers use as well.

The existing accessors, the constructors and the field list stay as they are, so the lines that build a course through setters keep compiling and storing the same values. I extend the field notes on heureDebut, heureFin and dateCours so that they point to the effective times. I also add a sentence to the header describing the new capability.

Tests should pin down the cases above. That means the 120-minute duration, the exclusive boundary at 10:00, and the different-day case. It also means the two groups of one class versus a group and the whole class, and the 5 versus 5.0 id match. Finally, it means a null dateCours falling back to the raw time, a reversed schedule giving -1, and conflitsParmi skipping the course itself and tolerating a null list.

@@ -5,6 +5,9 @@
  * differs from the field order. Accessors only read or write their field, and statutCours is
  * returned exactly as stored. The class is also Serializable, so instances can go through Java
  * serialization.
+ * On top of the accessors it works out the effective start and end of the course on its date,
+ * its length, and whether it clashes with another course over a room, a teacher or a class.
+ * These are computed on each call and stored nowhere, so the mapped columns stay the same.
  */
 package seed.prie.iuc.morpheusApp.entities;
 
@@ -12,11 +15,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding or
- * changing a field changes it, and previously serialized instances then fail to deserialize.
+ * changing a field or a non-private method or constructor changes it, and previously serialized
+ * instances then fail to deserialize.
  */
 public class EtdCours extends SugarRecord implements Serializable {
 
@@ -26,6 +33,8 @@
     /**
      * heureDebut and heureFin share one declaration but are set at very different constructor
      * positions, 4th and 29th.
+     * For scheduling only their time of day counts: debutEffectif and finEffective place it on
+     * dateCours.
      */
     private Date heureDebut, heureFin;
     /**
@@ -48,6 +57,10 @@
     private String classesCours;
     private String groupesCours;
     private String codeTypecours;
+    /**
+     * The day of the course; its own time of day is replaced by the one of heureDebut or heureFin
+     * when the effective times are worked out.
+     */
     private Date dateCours;
     /**
      * A BigDecimal id turned into text with toString can come out in exponent form: new
@@ -158,6 +171,28 @@
         this.dateCours = dateCours;
     }
 
+    /**
+     * Places the time of day of heure on dateCours. When heure is null, null is returned; when
+     * dateCours is null, a copy of heure is returned unchanged.
+     */
+    private Date placerSurDateCours(Date heure) {
+        if (heure == null) {
+            return null;
+        }
+        if (dateCours == null) {
+            return new Date(heure.getTime());
+        }
+        Calendar heureCal = Calendar.getInstance();
+        heureCal.setTime(heure);
+        Calendar resultat = Calendar.getInstance();
+        resultat.setTime(dateCours);
+        resultat.set(Calendar.HOUR_OF_DAY, heureCal.get(Calendar.HOUR_OF_DAY));
+        resultat.set(Calendar.MINUTE, heureCal.get(Calendar.MINUTE));
+        resultat.set(Calendar.SECOND, heureCal.get(Calendar.SECOND));
+        resultat.set(Calendar.MILLISECOND, 0);
+        return resultat.getTime();
+    }
+
     public String getGroupesCours() {
         return groupesCours;
     }
@@ -194,6 +229,42 @@
         this.heureFin = heureFin;
     }
 
+    /**
+     * Start of the course on its date, built from heureDebut and dateCours; null when heureDebut
+     * is null. A new Date is returned on each call, so changing it leaves this course untouched.
+     */
+    public Date debutEffectif() {
+        return placerSurDateCours(heureDebut);
+    }
+
+    /**
+     * End of the course on its date, built from heureFin and dateCours; null when heureFin is
+     * null. A new Date is returned on each call.
+     */
+    public Date finEffective() {
+        return placerSurDateCours(heureFin);
+    }
+
+    /**
+     * True when both times are set and the effective end comes strictly after the effective start.
+     * A course running past midnight is therefore not valid.
+     */
+    public boolean aUnHoraireValide() {
+        Date debut = debutEffectif();
+        Date fin = finEffective();
+        return debut != null && fin != null && fin.after(debut);
+    }
+
+    /**
+     * Length of the course in whole minutes, or -1 when aUnHoraireValide is false.
+     */
+    public long dureeMinutes() {
+        if (!aUnHoraireValide()) {
+            return -1;
+        }
+        return (finEffective().getTime() - debutEffectif().getTime()) / 60000L;
+    }
+
     public BigDecimal getIdAnneeacademique() {
         return idAnneeacademique;
     }
@@ -210,6 +281,21 @@
         this.idClasse = idClasse;
     }
 
+    /**
+     * True when both courses are given to the same class and either one of them is for the whole
+     * class (idGroupe null) or both are for the same group. Two different groups of one class can
+     * sit in parallel without sharing the class.
+     */
+    public boolean partageClasse(EtdCours autre) {
+        if (autre == null || !memeId(idClasse, autre.idClasse)) {
+            return false;
+        }
+        if (idGroupe == null || autre.idGroupe == null) {
+            return true;
+        }
+        return memeId(idGroupe, autre.idGroupe);
+    }
+
     public String getIdComposant() {
         return idComposant;
     }
@@ -230,6 +316,14 @@
         this.idCours = idCours;
     }
 
+    /**
+     * True when autre is this object or carries the same idCours, compared by value so that 12
+     * and 12.0 match. A course without an idCours matches no other object.
+     */
+    public boolean estMemeCours(EtdCours autre) {
+        return autre == this || (autre != null && memeId(idCours, autre.idCours));
+    }
+
     public BigDecimal getIdEnseignant() {
         return idEnseignant;
     }
@@ -238,6 +332,14 @@
         this.idEnseignant = idEnseignant;
     }
 
+    /**
+     * True when both courses have the same idEnseignant, compared by value. idPers is not
+     * consulted; a missing idEnseignant on either side never matches.
+     */
+    public boolean partageEnseignant(EtdCours autre) {
+        return autre != null && memeId(idEnseignant, autre.idEnseignant);
+    }
+
     public BigDecimal getIdGroupe() {
         return idGroupe;
     }
@@ -278,6 +380,14 @@
         this.idSalle = idSalle;
     }
 
+    /**
+     * True when both courses have the same idSalle, compared by value; a missing idSalle on either
+     * side never matches.
+     */
+    public boolean partageSalle(EtdCours autre) {
+        return autre != null && memeId(idSalle, autre.idSalle);
+    }
+
     public BigDecimal getIdTypecours() {
         return idTypecours;
     }
@@ -369,4 +479,55 @@
     public void setIdPers(BigDecimal idPers) {
         this.idPers = idPers;
     }
+
+    /**
+     * True when both courses take place at overlapping effective times. The bounds are exclusive,
+     * so a course ending at 10:00 does not overlap one starting at 10:00. A course whose times are
+     * missing or out of order overlaps nothing.
+     */
+    public boolean chevauche(EtdCours autre) {
+        if (autre == null || !aUnHoraireValide() || !autre.aUnHoraireValide()) {
+            return false;
+        }
+        Date debut = debutEffectif();
+        Date fin = finEffective();
+        Date autreDebut = autre.debutEffectif();
+        Date autreFin = autre.finEffective();
+        return debut.before(autreFin) && autreDebut.before(fin);
+    }
+
+    /**
+     * True when autre is a different course that overlaps this one in time and shares its room,
+     * its teacher or its class.
+     */
+    public boolean estEnConflitAvec(EtdCours autre) {
+        if (autre == null || estMemeCours(autre) || !chevauche(autre)) {
+            return false;
+        }
+        return partageSalle(autre) || partageEnseignant(autre) || partageClasse(autre);
+    }
+
+    /**
+     * Returns, in their original order, the courses of autres that clash with this one. A null
+     * list gives an empty result; this course itself is never part of it.
+     */
+    public List<EtdCours> conflitsParmi(List<EtdCours> autres) {
+        List<EtdCours> conflits = new ArrayList<EtdCours>();
+        if (autres == null) {
+            return conflits;
+        }
+        for (EtdCours autre : autres) {
+            if (estEnConflitAvec(autre)) {
+                conflits.add(autre);
+            }
+        }
+        return conflits;
+    }
+
+    /**
+     * Compares two ids by value; false as soon as one of them is null.
+     */
+    private static boolean memeId(BigDecimal premier, BigDecimal second) {
+        return premier != null && second != null && premier.compareTo(second) == 0;
+    }
 }
